Saving a drywall or drywall-ceiling result can store the wrong cost. The saved cost is copied from whatever text the cost view last showed, not from the result being saved. If the fragment first shows a result that has prices and then one with no prices, the cost block is hidden but the old figure stays in the view, and saving the second result stores the first result's cost. The saved cost should always match the result being saved, with an empty cost when that result has no price. The cost on screen should agree with what is saved.

Today `onEvent` fills the views from a `CalcResult`. When all three prices are null it only hides `costBlock`. Otherwise it writes `InputBinder.threeProductFormatted(value1, value2, value3, cost1, cost2, cost3)` into `costView` and shows the block. `computeResult` builds the `CalcRequest` almost entirely from its `source` argument. The one exception is `target.cost`, which is `costView.getText().toString()`. The comment there says this is deliberate: the cost "holds whatever costView last showed, including when the cost block was hidden".

That is the cause. The price-less branch never touches `costView`, so a figure from an earlier result survives. Take a first result of type 20 with packs "3", "4", "2" and price1 "10". `costView` gets the formatted product, call it X, and the block is visible. Next comes a result with packs "1", "1", "1" and all three prices null. The block is hidden, but `costView` still holds X. Saving this second result then sends a request whose `price`, `price2` and `price3` are all null while `cost` is X. That request contradicts itself and misleads whoever reads the note later. With the fix, the same sequence saves an empty cost for the second result, and the first still saves X.

There is a second weakness of the same kind. `computeResult` relies on `onEvent` having run for the very result it is given. If the two ever get out of step, for instance around a restore, the saved cost comes from another result or from whatever the view held. The header comment admits this ordering dependency. The request should not depend on view state at all when everything needed to build the cost is already on `source`.

I could fix only the symptom by clearing `costView` in the hidden branch. That still leaves the saved value coupled to screen state and to call order. Another option is to copy the formatting call into `computeResult`, but then the "all prices null" rule and the formatting would live in two places that could drift apart. Instead I add one private static helper, `costText(CalcResult)`. It returns an empty string when `price1`, `price2` and `price3` are all null. Otherwise it returns `InputBinder.threeProductFormatted(packs1, packs2, packs3, price1, price2, price3)`, the same arguments `onEvent` passes today, since `value1..3` and `cost1..3` are just the result's fields. `onEvent` uses it for `costView`, and `computeResult` uses it for `target.cost`. Screen and saved request then cannot disagree.

The helper returns `CharSequence`, because the formatter's result is only ever handed to `setText`. In `computeResult` I call `toString()` on it, which gives the same string form the old `getText().toString()` produced for a freshly set value. I still clear `costView` in the hidden branch. The view then never holds a stale figure, and its content matches the empty cost that gets saved. The hidden branch becomes a braced block so that both statements belong to it.

Edge cases. A single non-null price still counts as "has a cost", exactly as the existing `onEvent` condition does, so the helper uses the same three-way null test. For a result without prices the saved cost becomes an empty string. That is probably what the view's initial text gave on a first, price-less display anyway. It is not a new format, just the text of an empty view. The analytics calls, the visibility logic and every other request field stay as they are. The fragment is still created with its no-argument constructor by the pager adapter, so nothing changes for construction. The comments that describe the cost as read from the screen become false, so I mend the file header, the comment above the formatter call and the one in `computeResult`.

A test should show the fragment a result with prices, then one without, and check that the request built from the second carries an empty `cost`. It should also check that the request built from the first still carries the same string the cost view shows. A further case calls `computeResult` with a priced result that was never passed to `onEvent`, and checks that the cost still reflects that result's prices.

@@ -2,8 +2,8 @@
  * Shows a drywall or drywall-ceiling result with three pack counts, their plural units and an
  * optional combined cost, then turns it back into a CalcRequest for saving. onActivityCreated
  * fixes the reserve toggles and the layout. onEvent fills the views from a CalcResult and sends
- * analytics. computeResult copies the result, plus the cost text on screen, into a request posted
- * on the event bus, so it relies on onEvent having filled costView first.
+ * analytics. computeResult copies the result, including the cost worked out from its own prices,
+ * into a request posted on the event bus, so the saved cost never depends on what is on screen.
  */
 package unnamed;
 
@@ -73,9 +73,11 @@
         currencyView.setText(currency);
 
         // If no cost is given, hide the cost block
-        if (cost1 == null && cost2 == null && cost3 == null)
+        if (cost1 == null && cost2 == null && cost3 == null) {
+            // Clear any cost left from an earlier result so it is neither shown nor saved again
+            costView.setText("");
             costBlock.setVisibility(View.GONE);
-        else {
+        } else {
             // Tracking a cost calculation
             requestType = result.type;
 
@@ -90,8 +92,8 @@
                 }
 
             // A single non-null price is enough to show this block; the three counts and three
-            // prices are combined into one cost string by InputBinder.threeProductFormatted.
-            costView.setText(InputBinder.threeProductFormatted(value1, value2, value3, cost1, cost2, cost3));
+            // prices are combined into one cost string by costText, which computeResult uses too.
+            costView.setText(costText(result));
 
             costBlock.setVisibility(View.VISIBLE);
         }
@@ -119,9 +121,9 @@
 
         target.currency = source.currency;
 
-        // Cost is the only value read from the screen instead of the result, so it holds whatever
-        // costView last showed, including when the cost block was hidden.
-        target.cost = costView.getText().toString();
+        // Cost is worked out from the result's own prices, the same way onEvent shows it, so it is
+        // empty when the result has no price and never carries over from an earlier result.
+        target.cost = costText(source).toString();
 
         target.sourceId = source.label;
         target.projectName = source.projectName;
@@ -129,4 +131,15 @@
         // Saving the request
         eventBus.post(target);
     }
+
+    /**
+     * Returns the combined cost text for the given result, or an empty string when none of its
+     * three prices is given.
+     */
+    private static CharSequence costText(CalcResult result) {
+        if (result.price1 == null && result.price2 == null && result.price3 == null)
+            return "";
+
+        return InputBinder.threeProductFormatted(result.packs1, result.packs2, result.packs3, result.price1, result.price2, result.price3);
+    }
 }
